When the reporting WebSocket closes, the close code, the reason text and whether the server or this side closed it are all thrown away. The only trace is the state falling back to IDLE, plus whatever the last error callback left behind. Code that decides whether and how fast to reconnect cannot tell a clean server shutdown from an abnormal drop.

The connection should keep the details of its most recent close, clear them once a new handshake succeeds, and let callers check easily whether the close was a normal closure. Those details must already be available when listeners hear about IDLE.

The socket listener already turns each outcome into state the outer connection keeps. A successful handshake in Y sets lastError to a SUCCESS ErrorInfo. An exception in V is sorted into timeout, security, unknown host or a catch-all. The close callback S receives three useful values, code, reason and remote, and ignores all of them. Its only action is `WebSocketConnection.this.setState(ConnectionState.IDLE)`.

That gap matters because lastError does not describe a close. If the peer closes cleanly after a successful session, lastError still says SUCCESS from the handshake. If the transport dies without any exception reaching V, lastError is just as stale. Callers cast their connection to WebSocketConnection to work with it, so that type is the right place to expose the close details.

I want the outer connection to keep an immutable record of the last close, reachable the same way lastError is. I will add a public field lastClose next to lastError, plus a getter. The record holds the code, the reason and the remote flag. I will put it in a small static nested CloseInfo class with final fields. Because the fields are final, the callback thread can publish the object without a half-built record ever being seen. That matters more here than usual, since lastError is a plain non-volatile field and lastClose follows the same pattern.

I considered folding close information into ErrorInfo, for example by mapping close codes to ErrorInfo.Code values. That would overwrite whatever V just recorded. For a failed connect, V probably runs before S, and a timeout classified as reconnectable would then be replaced by a generic close outcome. Keeping the two separate means nothing about lastError changes. V, Y and the reconnect flags behave exactly as today.

Ordering inside S is the main design point. Listeners learn about IDLE through setState. According to the header comment, setState copies the listeners and calls them outside the lock, the same way notifyMessage does. Those calls happen synchronously inside setState, so a listener reacting to IDLE would see a stale or null lastClose if the record were written afterwards. The record is therefore written first and setState runs second. I will extend the existing comment in S to say so, and keep its remark that IDLE is accepted from any other state.

Y also has to clear lastClose. Otherwise a connection that closed once, reconnected and is now healthy would still report the old close. Setting it to null on a successful handshake fits how Y already resets lastError to SUCCESS. So lastClose is null in two cases: before any close has happened, and after a later successful handshake. The getter's comment will say exactly that.

For convenience, CloseInfo gets an isNormal check that compares the code with 1000. That is the WebSocket protocol's normal closure code, kept in a named constant, NORMAL_CLOSURE. I will not try to classify other codes, such as going away or abnormal closure. That is policy for whoever decides on reconnection, and the raw code stays available to them. The reason is stored exactly as passed, so it may be null or empty. I will not normalise it, because callers may want to tell those cases apart.

Two examples show the difference. Suppose the server sends a close with code 1000 and reason "bye", so S is called with 1000, "bye" and true. Today the state becomes IDLE and nothing else is kept. With the change, lastClose holds code 1000, reason "bye" and remote true, and isNormal() returns true. Now suppose the local side drops the connection after a network failure and S is called with 1006, an empty reason and false. Today that is indistinguishable from the first case. With the change, lastClose holds 1006, an empty reason and remote false, and isNormal() returns false. In both cases the IDLE transition and lastError are unchanged.

Nothing else in the file needs to move. Message delivery through W, X and notifyMessage is unrelated. The SSL parameter handling in Z is unrelated. Constructing a WebSocketConnection with no arguments still works, because the new field starts as null and needs no setup. The header comment currently says only that the state drops to IDLE on close. I will update it to mention that the close details are recorded as well, so it stays accurate.

A test should drive the listener directly. Call S with a code, a reason and a remote flag, and check that getLastClose() returns exactly those values. Register a listener and check that, when it is told about IDLE, it already sees the new record rather than null. Check that a later Y call clears the record. Check that isNormal is true only for 1000. Finally, check that V followed by S leaves lastError exactly as V set it.

@@ -1,6 +1,7 @@
 /*
  * WebSocket connection whose socket callbacks record the latest outcome in lastError, pass
- * incoming messages to the inherited listeners, and drop the lifecycle state to IDLE on close.
+ * incoming messages to the inherited listeners, and on close record the close code, reason and
+ * initiator in lastClose before dropping the lifecycle state to IDLE.
  * Text and binary messages both reach listeners as byte arrays through notifyMessage, which uses
  * the same copy-then-call-outside-the-lock pattern as setState.
  */
@@ -21,6 +22,7 @@
 public final class WebSocketConnection extends ConnectionBase {
     public SocketListener socketListener;
     public ErrorInfo lastError = new ErrorInfo();
+    public CloseInfo lastClose;
 
     public final class SocketListener extends ai.c_2 {
         public SocketListener(URI serverUri) {
@@ -30,6 +32,7 @@
         @Override
         public void Y(h_2 handshake) {
             lastError = new ErrorInfo(ErrorInfo.Code.SUCCESS, false);
+            lastClose = null;
         }
 
         @Override
@@ -57,8 +60,10 @@
 
         @Override
         public void S(int code, String reason, boolean remote) {
-            // IDLE is accepted from any other state, so listeners are told unless the state is
-            // already IDLE.
+            // The close details are stored before the state change so that listeners reacting to
+            // IDLE already see why the socket closed. IDLE is accepted from any other state, so
+            // listeners are told unless the state is already IDLE.
+            lastClose = new CloseInfo(code, reason, remote);
             WebSocketConnection.this.setState(ConnectionState.IDLE);
         }
 
@@ -86,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Returns the details of the most recent close, or null if the socket has not closed yet or
+     * has completed a handshake since its last close.
+     */
+    public CloseInfo getLastClose() {
+        return lastClose;
+    }
+
+    public static final class CloseInfo {
+        public static final int NORMAL_CLOSURE = 1000;
+
+        public final int code;
+        public final String reason;
+        public final boolean remote;
+
+        public CloseInfo(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+
+        public boolean isNormal() {
+            return code == NORMAL_CLOSURE;
+        }
+    }
 }
